Responses with more members than the three expected are always accepted and only produce a warning. Callers that need to spot server format drift should be able to have the mapper reject such responses. The default lenient behaviour must stay as it is for existing uses.

The mapper reads the response array by position: first the list of info records, then the returned count, then the total count. If anything is left after the third member, it logs "Result JSON structure has unmapped data: " with the whole tree and still returns the result. That leniency is a deliberate default. The proxy wires the mapper through `@ResultMapper` by class, so it is probably built through the no-arg constructor. But a caller that wants to be sure the response shape matches what it decodes has no way to ask for it. A new trailing member can mean the positional layout has shifted, and a warning in a log is easy to miss.

I will add a constructor that takes a boolean `rejectUnmappedData`. The no-arg constructor delegates to it with false, so the annotation-driven setup behaves exactly as today. In strict mode the extra-member branch throws an IllegalStateException with the same message text instead of logging. I pick IllegalStateException because the mapper already uses it for a body that is not an array, so both kinds of shape violation surface the same way. A subclass hook or a system property would also work, but a constructor argument matches how the class is set up now and keeps the choice per instance. The exception is thrown inside the try block, which catches only IOException, so it propagates unchanged.

Two comments become partly false and need updating. One is the file header's "Extra elements are logged, not rejected". The other is the inline note saying a fourth element does not fail the call. Shorter arrays are untouched: missing members still leave later fields unset in both modes.

Take [[], 5, 120, 7]. With the default mapper this still logs the warning and returns a result with numOfObjects 5 and numOfAllObjects 120. With a strict mapper it throws IllegalStateException("Result JSON structure has unmapped data: [[],5,120,7]"). For [[], 5, 120] both modes return 5 and 120 with no warning. Tests should cover both modes with an over-long array, plus one exact-length array in strict mode, to show it does not reject valid input.

@@ -3,7 +3,7 @@
  * members are, in order, a list of main object info records, the count of returned objects, and
  * the count of all objects. Elements are consumed in sequence, and each setter is called only if
  * its element exists, so a shorter array leaves the later fields unset. Extra elements are logged,
- * not rejected.
+ * not rejected, unless the mapper is built to reject them, in which case the call fails.
  */
 package com.jalderia.ems.mux.impl.mapper;
 
@@ -34,10 +34,21 @@
             new TypeReference<List<BrMainObjectInfo_struct>>() {};
     private static final TypeReference<Long> LONG_TYPE = new TypeReference<Long>() {};
     private Logger logger;
+    private final boolean rejectUnmappedData;
 
 
     public MuxAllMainObjectInfoResultMapper() {
+        this(false);
+    }
+
+
+    /**
+     * @param rejectUnmappedData if true, a response with more than three members fails with an
+     *            IllegalStateException instead of being logged and accepted.
+     */
+    public MuxAllMainObjectInfoResultMapper(boolean rejectUnmappedData) {
         this.logger = LoggerFactory.getLogger(MuxAllMainObjectInfoResultMapper.class);
+        this.rejectUnmappedData = rejectUnmappedData;
     }
 
 
@@ -68,8 +79,11 @@
                 result.setNumOfAllObjects(numOfAllObjects);
             }
             if (elements.hasNext()) {
-                // A fourth element does not fail the call; the whole tree is logged as a warning
-                // and the result is still returned.
+                // By default a fourth element does not fail the call; the whole tree is logged as
+                // a warning and the result is still returned. A strict mapper rejects it instead.
+                if (rejectUnmappedData) {
+                    throw new IllegalStateException("Result JSON structure has unmapped data: " + jsonNode);
+                }
                 logger.warn("Result JSON structure has unmapped data: " + jsonNode);
             }
 
